The rest pause screen contains its countdown twice: once for the initial rest and again for resuming after a pause. The tick handling is identical in both, so any fix to the display or the stop condition has to be made in two places. The check of the "voz" setting before speaking is likewise repeated for every spoken cue. Please have each of these rules stated once. Behaviour must stay as it is, including the difference at the end: the initial countdown plays its alert, speaks the title and empties the bar, while a resumed one simply moves on.

The screen builds two countdowns. One covers the whole rest and starts while the view is being created; the other is built inside the continue button's listener and picks up from remainingMillis. Both use a 100 ms interval, and both override onTick with the same statements: if neither paused nor leaving is set, show the seconds, update the bar and store the remaining time, otherwise cancel.

The two onTick bodies agree today only as long as both copies are kept in step. The seconds come from msUntilFinished / 1000, the bar from msUntilFinished / (totalSeconds * 10), and the stop condition reads the same two flags. If one copy changes and the other does not, the screen behaves differently before and after a pause, which is easy to miss because it only shows once the user pauses and continues.

The end of the countdown is where they really differ. Both return early when paused or leaving is set. After that, the initial one plays an alert if "pito" allows it, speaks the title if "voz" allows it, sets the bar to 0 and opens ExerciseFragment4. The resumed one only opens ExerciseFragment4, and the comment in it says this is unlike the first timer. I treat that as behaviour to preserve, not as an accident to tidy away.

The second repetition is the voice check. The pause, back, next and continue listeners and the end of the initial countdown all ask prefs.getBoolean("voz", true) and then call speaker.speak. That is five copies of one key and one default. A mistyped key or a different default in any of them would make a single cue ignore the user's setting while the rest obey it.

My plan is one private method, startCountdown, which takes the length in milliseconds and a boolean saying whether the end is announced. The initial call passes totalMillis and true, and the continue button passes remainingMillis and false. The body is the timer that already serves the initial rest, so its tick code stays as it stands. Next to it goes a small speakIfEnabled that holds the "voz" check.

I consider extracting only the tick body and leaving two anonymous timers. That removes the riskiest copy, but it still leaves two constructions with the same interval, two early returns and two navigations to ExerciseFragment4. With a flag for the announcement, the whole difference between the countdowns is visible in one condition inside onFinish. A named timer subclass would also work, but it adds a type and a constructor for something a method with two parameters expresses.

The cancel of the previous timer needs care. In the continue listener, the old timer is cancelled after the new object is built and before the field is overwritten. I keep that cancel in the listener, directly before the call to startCountdown, because the method assigns countdownTimer itself. Doing it afterwards would cancel the timer that has just been started. I do not move the cancel into startCountdown, since the initial path does no cancelling today and I have no reason to give it any.

The listener currently copies remainingMillis into msRemaining before starting, because ticks overwrite the field. Passing the field as an argument has the same effect: the value is read once at the call, and later ticks cannot alter the parameter. The local variable and its explanation can therefore go. The flags are still cleared before the timer starts, so its first tick does not see a stale paused and cancel itself.

Take a rest of 30 seconds paused with 12400 ms left. Under the present lines the resumed timer is built with 12400; a tick at 12400 shows 12 and sets the bar to 12400 / 300, which is 41. Under the new lines the continue button calls startCountdown(12400, false), and the same tick again gives 12 and 41. When it runs out, announceEnd is false, so there is no alert and no speech, the bar is left alone, and ExerciseFragment4 opens, as now.

Now take the same rest left to run without a pause. Today the timer gets 30000, and with both settings on its end plays the alert, speaks the title, sets the bar to 0 and navigates. With startCountdown(30000, true) the announcement block runs in that same order and the navigation follows it. If "voz" is off and "pito" is on, the alert still sounds and nothing is spoken, because the two settings are still checked separately.

There are two edges I leave alone. If continue is pressed before any unpaused tick has stored a value, remainingMillis may still be 0, and a timer of zero length is started; that happens now and it happens afterwards. Pressing continue while the countdown is running replaces the active timer with one for the remaining time and so loses the announcement at the end. That may look odd, but it is existing behaviour, and changing it belongs in a separate decision.

One tiny difference exists in the pause and continue cues. At present the string resource is looked up only when "voz" is on; with speakIfEnabled the text is an argument, so it is resolved before the check. The lookup has no visible effect, and both happen in click handlers, where the fragment is probably attached. Nothing is spoken when the setting is off, which is what the user can notice. The back and next cues pass plain fields, so nothing at all changes for them.

Nothing changes for the rest of the program. ExerciseFragment3 and ExerciseFragment4 open this screen through its constructor without arguments, and I do not touch that. Both new methods are private. The comments do need attention: the initial countdown is described as matching the resumed timer's tick logic, which stops making sense once there is only one timer. The truncation and percentage examples are written only in the copy that disappears, so I carry them into the description of startCountdown.

A test should pin the things a shared method could blur. An unpaused full rest must end with the bar at 0 and the title spoken when "voz" is on; a resumed rest must reach ExerciseFragment4 with neither alert nor speech. A tick after paused is set must leave remainingMillis as it is, and continuing must cancel the previous timer so that only one is live. With "voz" off, none of the four buttons may call speaker.speak. CountdownTimer probably needs a controllable clock for this, which I still have to check.

@@ -425,10 +425,7 @@
             public void onClick(View view) {
                 gifView.stopAnimation();
                 paused = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    speaker.speak(texto);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView back = v.findViewById(R.id.left);
@@ -439,9 +436,7 @@
             public void onClick(View view) {
                 paused = true;
                 leaving = true;
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(previousTitle);
-                }
+                speakIfEnabled(previousTitle);
                 // Replacing the fragment does not stop the timer itself; only the flags set above
                 // keep it from acting.
                 replaceFragment(new ExerciseFragment3());
@@ -455,9 +450,7 @@
             public void onClick(View view) {
                 paused = true;
                 leaving = true;
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
+                speakIfEnabled(title);
                 replaceFragment(new ExerciseFragment4());
             }
         });
@@ -467,60 +460,33 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (prefs.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(texto);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // The restart below cancels the earlier countdown before starting a new one,
                 // in case paused has not stopped it yet.
                 gifView.startAnimation();
                 paused = false;
                 leaving = false;
-                // Copied before the new timer starts, because its ticks overwrite remainingMillis.
-                long msRemaining = remainingMillis;
-                // A fresh timer replaces the previous one, which is cancelled below. It uses the
-                // same 100 ms interval and the same tick logic as the first timer.
-                CountdownTimer cont = new CountdownTimer(msRemaining, 100) {
-                    @Override
-                    public void onTick(long msUntilFinished) {
-                        if (!paused && !leaving) {
-                            // Integer division truncates, so 29950 ms shows as 29.
-                            int secondsLeft = (int) (msUntilFinished / 1000);
-                            timerText.setText(String.valueOf(secondsLeft));
-                            // This gives the remaining share as a percentage. With totalSeconds
-                            // 30, 15000 ms gives 15000 / 300 = 50, and the full 30000 ms gives
-                            // 100.
-                            int progress = (int) (msUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Kept so a later pause and continue can resume from this point.
-                            remainingMillis = msUntilFinished;
-                        } else {
-                            // Any tick after a pause or navigation ends this timer, so at most one
-                            // tick runs after the flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a pause or navigation the finish must not replace the fragment.
-                        if (paused || leaving) return;
-                        // Unlike the first timer's finish, this one plays no alert, speaks nothing
-                        // and leaves the progress bar as it is.
-                        replaceFragment(new ExerciseFragment4());
-                    }
-                };
-
                 // Without this cancel, the older timer could keep running alongside the new one
                 // now that both flags are cleared.
                 if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = cont;
-                cont.start();
+                // Unlike the first countdown, a resumed one ends without an announcement.
+                startCountdown(remainingMillis, false);
             }
         });
-        // The first countdown covers the whole rest, starting from totalMillis. Its tick logic
-        // matches the resumed timer's.
-        CountdownTimer timer = new CountdownTimer(totalMillis, 100) {
+        // The first countdown covers the whole rest and announces its end.
+        startCountdown(totalMillis, true);
+        return v;
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and opens the next exercise when it finishes.
+     * The seconds shown are truncated, so 29950 ms shows as 29, and the bar gets the remaining
+     * share as a percentage: with totalSeconds 30, 15000 ms gives 15000 / 300 = 50. The first tick
+     * after a pause or navigation cancels the timer. announceEnd selects whether the finish plays
+     * the alert, speaks the title and empties the bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        CountdownTimer timer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long msUntilFinished) {
                 if (!paused && !leaving) {
@@ -538,16 +504,16 @@
             public void onFinish() {
                 // A paused or abandoned countdown ends without sound or navigation.
                 if (paused || leaving) return;
-                // The alert depends on the "pito" setting and the spoken title on "voz"; both
-                // default to on.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
+                if (announceEnd) {
+                    // The alert depends on the "pito" setting and the spoken title on "voz"; both
+                    // default to on.
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    speakIfEnabled(title);
+                    // The last tick can leave a small value such as 1, so the bar is emptied here.
+                    progressBar.setProgress(0);
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                // The last tick can leave a small value such as 1, so the bar is emptied here.
-                progressBar.setProgress(0);
                 // Moves on to the next exercise screen automatically.
                 replaceFragment(new ExerciseFragment4());
             }
@@ -556,7 +522,15 @@
         // Stored so the continue button can cancel it if it is still running.
         countdownTimer = timer;
         timer.start();
-        return v;
+    }
+
+    /**
+     * Speaks the text unless the "voz" setting, which defaults to on, is switched off.
+     */
+    private void speakIfEnabled(String text) {
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
     }
 
     @Override
